The home screen can only send the "we" screen back to its first page (newest posts). Nothing lets it open the topic page, or any other page, directly. Callers need a way to show a given page by index. Indices that do not match a page should be ignored.

Today the only outside entry that moves the pager is sendToWeShow. It calls mViewPager.setCurrentItem(0) and then asks heartNewFragment to refresh with "page". The home activity already holds the fragment and calls sendToWeShow and refuseNewInfo on it. When it wants the topic page instead, it has no call that works without reaching into the fragment's views. The page order is fixed inside the fragment: index 0 is the newest-posts page and index 1 is the topic page. A caller would have to guess these numbers.

I want a public showTab(int index) next to sendToWeShow, plus two public constants, TAB_NEW and TAB_TOPIC, so callers can name the page rather than hard-code 0 or 1. The method only moves the pager. The existing onPageSelected listener then does the rest as it does for a swipe: it reports the analytics event through onClickTab and selects the matching tab. I could also copy sendToWeShow and trigger a refresh. But refreshing is what refuseNewInfo already does for whichever page is showing, so a caller can chain the two, and showTab stays a plain navigation call. I also leave gotoTabDefault's switch alone, because its stored-value mapping is separate and should not change.

Like sendToWeShow and refuseNewInfo, showTab does nothing when mViewPager is still null, which is before the view exists. It also ignores any index below 0 or not below mFragments.size(). Example: with the pager on 0, showTab(TAB_TOPIC) sets item 1, fires onPageSelected(1), reports "We_TopicClick_PPC_wxy" and selects tab 1. showTab(2) is dropped, whereas a direct setCurrentItem(2) would probably be clamped by the pager to the last page. Calling showTab with the index already showing changes nothing, because the pager does not fire onPageSelected for the current item.

A test should check that showTab(TAB_TOPIC) after the view is created leaves the pager on item 1 with tab 1 selected. It should also check that showTab(-1) and showTab(2) leave the current item unchanged.

@@ -60,6 +60,12 @@
 
     private final int REFUSE_LIST = 100;
 
+    /**
+     * Page indices accepted by showTab, matching the order of mFragments.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_TOPIC = 1;
+
     public static WeFragment newInstance() {
         return new WeFragment();
     }
@@ -220,6 +226,17 @@
     }
 
     /**
+     * 切换到指定Tab
+     */
+    public void showTab(int index) {
+        // Does nothing before the view exists or for an index outside the page list. The page
+        // change goes through onPageSelected, so the tab is selected and the click is reported.
+        if (mViewPager != null && index >= 0 && index < mFragments.size()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * 刷新当前Tab的列表
      */
     public void refuseNewInfo(String action) {
